Both phone-binding requests send the phone number exactly as the user typed it. A number entered as "138 0013 8000" or "138-0013-8000", or typed with full-width digits from a Chinese input method, goes to the server with those characters intact. The server probably rejects it or stores a variant that does not match the same number elsewhere. Before either request is sent, the phone should be tidied into plain digits: separators and whitespace dropped, full-width digits turned into ordinary ones. Both the WeChat login and the phone update should apply the same rule.

Today `findUserByWx` puts the phone into its parameter list with `new NormalParam("phone", phone)`. The comment right below says so: the name, avatar and gender pass through `StringUtils.getStrFormat`, "while the open id and the phone are sent as given". `updatePhoneBinding` does the same thing with `new NormalParam("value", phone)`, paired with type "4". Neither method touches the string. Whatever the presenter collected, spaces and all, goes into the POST body unchanged.

That is a gap for a step whose whole job is binding a phone number. People often type numbers in groups, paste them with hyphens, or use an input method that produces full-width digits such as "１３８…". The login endpoint pairs the WeChat account with that phone, and the update endpoint stores it for the user. A number with a stray space is probably treated as a different number, or refused outright. Callers pass the raw `userPhone` into both methods, so the cleanup should happen here, where the parameters are built, rather than in every caller.

I want one private static helper that both methods call, so the two requests can never disagree about what a phone looks like. It walks the string once. A character in the full-width digit range '\uFF10' to '\uFF19' becomes '0' plus its offset. Whitespace, as `Character.isWhitespace` sees it, is skipped; that also covers the ideographic space U+3000 that such input methods produce. Characters in a small separator set, hyphen and both parentheses, are skipped too. Everything else is kept. I keep the separator set as a class constant next to the class header, so it is obvious and easy to extend.

The code suggests another route: run the phone through `StringUtils.getStrFormat`, as the WeChat fields already are. I don't know what that helper does beyond formatting display strings. It is probably about null or empty handling, not about digits. Reusing it would hide the intent. I also considered stripping a leading "+86" or rejecting non-digit input before sending. Both would be guesses about what the server accepts. Refusing locally would also need a synthetic `Result` for the callback, and I have no grounds to build one. So letters and '+' stay in, and the server keeps its role as the validator. The helper only removes characters that can never be part of a number and maps digits that are digits in another width.

A null phone has to behave as it does now. Today a null goes straight into `NormalParam`. The helper returns null for null, so that path is unchanged and no new exception appears. An all-whitespace input like "   " becomes "" instead of "   ". Either is empty in substance, so I accept that difference.

Some examples. For "138 0013 8000", the current code sends exactly that string as `phone` in the login and as `value` in the update. With the helper, both send "13800138000". For "(138)-0013-8000" the result is also "13800138000". For "１３８００１３８０００" in full-width digits, the server receives ASCII "13800138000" instead of the wide characters. An already clean "13800138000" passes through unchanged, so callers that tidy the number themselves see no difference.

Nothing else in the request changes. The parameter names, their order, `clientType`, the fixed type "4", the `userid` taken from `UserManager`, the URLs and the callback wiring that forwards `Result` with null all stay as they are. The server sees the same keys with a cleaner value.

Some comments become false and must be fixed. The file header should say that both requests send the phone normalized. The comment in `findUserByWx` should no longer claim the phone is sent as given; only the open id is. A short note above the phone parameter should point to the shared rule. The comment in `updatePhoneBinding` about the value field should mention the normalized phone.

A test should pin down the helper's mapping on the cases above. Grouped digits with spaces, hyphens and parentheses should collapse to the bare number. Full-width digits should map to their ASCII counterparts. A clean number should be returned unchanged, and null should stay null. It should also check that a '+' prefix or a letter survives, so nobody later mistakes the helper for a validator. At the model level, both methods should put the same normalized string into their parameter lists for the same input.

@@ -1,8 +1,9 @@
 /*
  * Sends the two requests of the phone-binding step: a login that pairs WeChat account data with a
  * phone number, and an update that stores a new phone for the logged-in user. Neither request
- * shows a dialog or signs its parameters. Both forward the server Result to ResultCallBack with
- * null values.
+ * shows a dialog or signs its parameters. Both send the phone number with whitespace, hyphens and
+ * parentheses dropped and full-width digits turned into ASCII digits. Both forward the server
+ * Result to ResultCallBack with null values.
  */
 package com.lordero.bus.mvp.model;
 
@@ -25,6 +26,11 @@
 public class PhoneBindingModel {
 
     /**
+     * 手机号中会被去掉的分隔符 (空白另行处理)
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /**
      * 微信登录
      * @param wxParam
      * @param phone
@@ -35,9 +41,11 @@
         // Works without a logged-in user, because every value comes from wxParam and phone.
         List<NormalParam> paramList = new ArrayList<>();
         paramList.add(new NormalParam("clientType", String.valueOf(Constants.CLIENT_TYPE)));
-        paramList.add(new NormalParam("phone", phone));
+        // The phone is normalized the same way as in updatePhoneBinding, so a number typed with
+        // spaces, hyphens or full-width digits reaches the server as plain digits.
+        paramList.add(new NormalParam("phone", normalizePhone(phone)));
         // The name, avatar URL and gender pass through StringUtils.getStrFormat, while the open id
-        // and the phone are sent as given.
+        // is sent as given.
         paramList.add(new NormalParam("nickName", StringUtils.getStrFormat(wxParam.getName())));
         paramList.add(new NormalParam("wxOpenId", wxParam.getUid()));
         paramList.add(new NormalParam("avatar", StringUtils.getStrFormat(wxParam.getIconUrl())));
@@ -58,8 +66,8 @@
      */
     public void updatePhoneBinding(final String tag, String phone, final ResultCallBack resultCallBack) {
         List<NormalParam> paramList = new ArrayList<>();
-        // The phone goes in the generic value field, paired with the fixed type "4" below.
-        paramList.add(new NormalParam("value", phone));
+        // The normalized phone goes in the generic value field, paired with the fixed type "4" below.
+        paramList.add(new NormalParam("value", normalizePhone(phone)));
 
         // The user id comes from the session without a null check, so a user must be logged in
         // before this update is called.
@@ -74,4 +82,28 @@
         });
         manager.postAsync("http://app.example:8182/msgj/user/update", paramList);
     }
+
+    /**
+     * 整理手机号: 去掉空白和分隔符, 全角数字转为半角数字, 其他字符原样保留
+     * @param phone
+     * @return
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits from some input methods become their ASCII counterparts.
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
